The text sticker editor loses everything the user has set up as soon as the screen is recreated, for example on a rotation. The typed text, the picked colours and gradient, the shadow colour, the texture and the chosen font and bold/italic style all go back to their defaults. The "enter text" dialog also pops up again as if the editor had just opened. The editor should come back showing the same sticker the user was working on, with the same colour choices still active for further taps, and without prompting for the text a second time.

Right now the whole style lives in plain instance fields: `primaryColor`, `secondaryColor`, `shadowColor`, `textSize`, `shadowOffset`, `shadowRadius`, and the two mode flags `primaryColorActive` and `useSingleGradient`. The visible result lives only in the preview's paint, as a gradient shader, a bitmap shader, or a plain colour with a shadow layer. Nothing writes any of it into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `primaryColor` goes back to `colorValues.get(11)`, `secondaryColor` to index 12 and `shadowColor` to index 20, the new `TextView` has no shader, and `refreshText()` opens the input dialog again. The preview text set through `setText` is probably not kept by the view either, since a plain `TextView` only freezes its text when the layout asks for it.

Take an example. In single-colour mode the user taps the colour at position 3, so `applyGradient(colorValues[3], colorValues[3])` paints the text solid. They also set the font and bold. After a rotation the text is in the default typeface with no shader, and the next shadow-colour tap would use index 11 as the text colour. With the change, the same gradient and the same font and style are put back. The mode flags and both gradient colours are restored too, so the next tap behaves exactly as it would have before the rotation.

The main difficulty is that the fields do not say which effect is on screen. A colour tap sets a gradient, a shadow-colour tap clears the shader and sets a plain colour, and a texture tap sets a bitmap shader. Each one replaces the one before. The mode flags also do not say which colours the current gradient was built from: after a multi-colour gradient the user can press single colour without tapping a colour, and the screen still shows the two-stop gradient. So I record what was actually applied, at the point where it is applied. `applyGradient` stores the two colours it was given and marks the gradient style, but only after the shader is set, inside the try. The shadow-colour listener marks its own style after setting the text colour. The texture path is recorded when Glide delivers the bitmap and `applyBitmapTexture` has run, not when the tap happens, so a tap whose load never completes is not treated as shown.

To restore a texture I must load the asset again, and the only code that does that is the Glide call inside the texture adapter's click listener. I move that call into a small private helper that takes the asset-relative path. Both the click listener and the restore path can then use it. The listener's behaviour does not change: it still passes `textureList.get(position)` and the same `file:///android_asset/` URI is built.

For the font, the listener keeps only the `Typeface` in `fontTypeface`, and that cannot go into a `Bundle`. I keep the chosen asset name alongside it and rebuild the typeface with `Typeface.createFromAsset` on restore. The bold and italic buttons derive their style from the preview's current typeface, so I save `getTypeface().getStyle()` and pass it back through `setTypeface(typeface, style)`. If no font was picked, I reuse the preview's own current typeface as the base so that only the style is reapplied. `getTypeface()` can return null, so saving falls back to `Typeface.NORMAL`.

I restore in `onCreate`, right after the default `shadowColor` is set. At that point the defaults are available as fallbacks for any missing key, and `textPreview` has already been found. I always reapply the shadow layer with the restored radius, offset and colour. Today the layer is only ever set with a radius that came from the radius bar, since `shadowRadius` is 0 until that bar moves, and a radius of 0 removes the layer. Reapplying it therefore matches what was on screen: progress 37 on the radius bar gave radius 7, and that radius comes back. Then one switch reapplies the recorded effect, if there was one. The whole restore sits in the file's usual try/catch that prints the exception, so a bad saved colour string cannot crash the screen.

I deliberately do not call `setTextSize` or `setAlpha` on restore. The seek bars keep their own progress through the view hierarchy's state, and when they are restored they probably fire the shared listener again. That re-applies size, offset, radius and alpha from the same progress values. I only restore the `textSize` field, because `applyGradient` also uses it as the gradient's pixel positions, so the gradient must be rebuilt with the same value. Driving the view's size from the field as well could fight with the layout's own default size when the bar was never moved.

The automatic `refreshText()` at the end of `onCreate` runs only when there is no saved state. Its comment has to say that now. On a first launch nothing changes. On a recreation the user keeps their text and can still tap the preview to edit it. The caller contract stays as it is: save still returns `RESULT_OK` with "text_path", and back still returns `RESULT_CANCELED`, so the gallery screen and the existing back test are unaffected.

The keys are private string constants. They only ever go through the activity's own instance state and are never stored anywhere else, so no saved format outside this screen depends on them.

A test should build the activity, set text, apply a gradient through `applyGradient`, recreate the activity through the controller, and then check three things: the preview text is the same, the paint still has a `LinearGradient` shader, and no dialog is showing. A second case should pick a shadow colour, recreate, and check that the shader is null and the text colour equals the parsed `primaryColor`. A third should check that a fresh launch with no saved state still opens the dialog.

@@ -170,6 +170,35 @@
     private boolean useSingleGradient = true;
 
     /**
+     * Which effect was last applied to the preview's paint, so a recreated screen can apply the
+     * same one again.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_GRADIENT = 1;
+    private static final int STYLE_SHADOW_COLOR = 2;
+    private static final int STYLE_TEXTURE = 3;
+    private int appliedStyle = STYLE_NONE;
+    private String[] gradientColors;
+    private String texturePath;
+    private String fontName;
+
+    // Keys for the instance state kept by onSaveInstanceState.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "state_secondary_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_PRIMARY_ACTIVE = "state_primary_active";
+    private static final String STATE_SINGLE_GRADIENT = "state_single_gradient";
+    private static final String STATE_APPLIED_STYLE = "state_applied_style";
+    private static final String STATE_TEXTURE_PATH = "state_texture_path";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TYPEFACE_STYLE = "state_typeface_style";
+
+    /**
      * One listener serves all four seek bars and branches on the id of the bar that moved.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -321,20 +350,28 @@
         textureAdapter.setOnItemClickListener(new TextureAdapter.TextureClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-
-                Uri imageUri = Uri.parse("file:///android_asset/" + textureList.get(position));
-                Glide.with(getApplicationContext())
-                        .load(imageUri)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                applyBitmapTexture(resource);
-                            }
-                        });
-
+                applyTextureAsset(textureList.get(position));
             }
         });
+    }
+
+    /**
+     * Loads an asset-relative texture path through Glide as a bitmap and sets it as the text
+     * shader. The path is remembered only once the bitmap is applied.
+     */
+    private void applyTextureAsset(final String path) {
+        Uri imageUri = Uri.parse("file:///android_asset/" + path);
+        Glide.with(getApplicationContext())
+                .load(imageUri)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        applyBitmapTexture(resource);
+                        texturePath = path;
+                        appliedStyle = STYLE_TEXTURE;
+                    }
+                });
     }
 
     /**
@@ -453,6 +490,8 @@
             // does not change the style.
             textPreview.getPaint().setStrokeWidth(5);
             textPreview.invalidate();
+            gradientColors = new String[]{primaryColor, secondaryColor};
+            appliedStyle = STYLE_GRADIENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,6 +595,74 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textPreview.getText().toString());
+        outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putStringArray(STATE_GRADIENT_COLORS, gradientColors);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putBoolean(STATE_PRIMARY_ACTIVE, primaryColorActive);
+        outState.putBoolean(STATE_SINGLE_GRADIENT, useSingleGradient);
+        outState.putInt(STATE_APPLIED_STYLE, appliedStyle);
+        outState.putString(STATE_TEXTURE_PATH, texturePath);
+        outState.putString(STATE_FONT_NAME, fontName);
+        Typeface typeface = textPreview.getTypeface();
+        outState.putInt(STATE_TYPEFACE_STYLE, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Puts back the text, colours, mode flags, font and the last applied effect. Size, alpha and
+     * the shadow bars' positions come back through the seek bars' own restored progress.
+     */
+    private void restoreTextStyle(Bundle state) {
+        try {
+            textPreview.setText(state.getString(STATE_TEXT, ""));
+            primaryColor = state.getString(STATE_PRIMARY_COLOR, primaryColor);
+            secondaryColor = state.getString(STATE_SECONDARY_COLOR, secondaryColor);
+            shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            primaryColorActive = state.getBoolean(STATE_PRIMARY_ACTIVE, primaryColorActive);
+            useSingleGradient = state.getBoolean(STATE_SINGLE_GRADIENT, useSingleGradient);
+
+            fontName = state.getString(STATE_FONT_NAME);
+            if (fontName != null) {
+                fontTypeface = Typeface.createFromAsset(activity.getAssets(), fontName);
+            }
+            textPreview.setTypeface(fontName != null ? fontTypeface : textPreview.getTypeface(),
+                    state.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL));
+
+            textPreview.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            switch (state.getInt(STATE_APPLIED_STYLE, STYLE_NONE)) {
+                case STYLE_GRADIENT:
+                    String[] colors = state.getStringArray(STATE_GRADIENT_COLORS);
+                    if (colors != null && colors.length == 2) {
+                        applyGradient(colors[0], colors[1]);
+                    }
+                    break;
+                case STYLE_SHADOW_COLOR:
+                    textPreview.setTextColor(Color.parseColor(primaryColor));
+                    appliedStyle = STYLE_SHADOW_COLOR;
+                    break;
+                case STYLE_TEXTURE:
+                    String path = state.getString(STATE_TEXTURE_PATH);
+                    if (path != null) {
+                        applyTextureAsset(path);
+                    }
+                    break;
+            }
+            textPreview.invalidate();
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
         }
     }
 
@@ -765,6 +872,7 @@
                         fontTypeface = Typeface.createFromAsset(activity.getAssets(),
                                 fontNames.get(position));
                         textPreview.setTypeface(fontTypeface);
+                        fontName = fontNames.get(position);
                     }
                 });
 
@@ -818,6 +926,7 @@
                     textPreview.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                     textPreview.setTextColor(Color.parseColor(primaryColor));
                     textPreview.invalidate();
+                    appliedStyle = STYLE_SHADOW_COLOR;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -828,6 +937,12 @@
         // This default shadow colour is needed before the shadow seek bars fire, because they
         // parse shadowColor on every change.
         shadowColor = colorValues.get(20);
+
+        // A recreated screen (for example after a rotation) gets back the style it had; the
+        // defaults above stay as fallbacks for anything missing.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
 
         // This recycler gets no adapter until loadTextures finishes, which first happens when the
         // text colour panel is opened.
@@ -853,9 +968,12 @@
         colorCheckBox = findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(emptyClickListener);
 
-        // Opens the text dialog as soon as the screen is built. All five panels are found above,
-        // so the hideAllViews(null) inside it has no null panel to touch.
-        refreshText();
+        // Opens the text dialog when the screen is first built; a recreated screen keeps its
+        // restored text and does not prompt again. All five panels are found above, so the
+        // hideAllViews(null) inside it has no null panel to touch.
+        if (savedInstanceState == null) {
+            refreshText();
+        }
 
         normalTextView = findViewById(R.id.tvNormal);
         normalTextView.setOnClickListener(this);
